The order list keeps listening for WeChat payment results for as long as it exists, and it reports whatever order id it remembers last. That id is set simply by opening an order's pay sheet and is never cleared. So a WeChat success broadcast that arrives later can make the screen tell the server the wrong order was paid, and show "订单支付成功". That can happen after a sheet was closed without paying, or when the payment came from some other part of the app. It is the same for Alipay when a later sheet has replaced the id.

Payment results should only ever be applied to the payment that was actually started from this screen, for the order it was started for. After that result is handled, nothing more should be reported.

Today the payment flow hangs off a single field, orderId1. The adapter's payment callback writes it as soon as the user taps pay on a row, before anything has been paid. Everything downstream reads it: the prepay request from the pay button, the Alipay result in mHandler, and PayReceiver when the WeChat broadcast arrives. Nothing ever resets it. Its own doc comment says it "must stay set until the payment round trip finishes", but the code has no notion of a round trip at all. The field is just "the last sheet opened".

That causes real problems because PayReceiver is registered in onCreate and unregistered only in onDestroy. It listens for a generic pay-result action, not one tied to this screen. The action is probably sent by the app's shared WeChat entry point for every WeChat payment, and the SMS-service beans imported here suggest other screens pay through WeChat too. When code is 0, the receiver only checks that orderId1 is non-empty and then posts paySuccessCallbackByMall with it. On a 2000 reply, requestResult shows the success dialog.

Take a concrete case. The user opens the sheet for order A, pays with WeChat, and the broadcast reports A, which is correct. Then they tap pay on order B and close the sheet with the close icon, so orderId1 is now "B" and nothing was paid. Later another WeChat payment somewhere else in the app broadcasts code 0, and this screen posts orderId=B as paid and pops "订单支付成功". Codes -1 and other values are worse, because they show a failure or "支付已取消" dialog with no check at all.

Alipay has a milder version of the same issue. mHandler reads orderId1 when the 9000 result arrives, not the value in force when the prepay request went out. If the field changed in between, the wrong order is reported.

What I want is an explicit record of the payment that was actually started: which order, and which pay mode. It should be set at the one moment a payment really begins, which is when the pay button sends a prepay request. It should be cleared when that payment's result has been handled, or when it becomes clear the payment never started. I will add payingOrderId and payingMode for this, plus three small private helpers: startPaying, finishPaying and isPaying(payMode). orderId1 keeps its current job of feeding the prepay request, and its comment is corrected to say just that.

One alternative is to clear orderId1 in the places that finish a payment and leave everything else alone. That fails because orderId1 is also rewritten by simply opening a sheet. A cleared field would be re-armed by any later sheet that never paid, and we are back to the B example. Another alternative is to stop listening to the broadcast outside a payment by registering the receiver only when WeChat is launched. That moves the register/unregister pairing that onDestroy relies on, and it is more invasive than a state check. Keeping the receiver as it is and having it return early unless isPaying("微信") holds keeps lifecycle handling untouched.

The pay mode is recorded with the same label strings the pay button's switch already uses, "微信" and "支付宝". That way no second set of values has to be kept in sync with the picker. startPaying(orderId1, payMode) goes into both cases right before the prepay request. I also reword the comment there, since the routes now record the order as well as send it.

For WeChat, a started payment can die before the WeChat app ever sees it. That happens if the prepay reply is not status 2000, if its data is null so no PayReq is sent, or if the reply fails to parse. In each of those cases no broadcast will follow for this payment, so the sendWeiXinPayByMall case calls finishPaying in all three branches. A successful sendReq leaves the record in place for PayReceiver. The sendAlipayPayByMall case does the same for a non-2000 status or an unparseable reply. When the worker thread is started, the record stays until mHandler runs.

In mHandler, a 9000 result now reports payingOrderId, guarded by isPaying("支付宝"), instead of orderId1. Whatever the status, finishPaying runs before the break, because the Alipay flow has ended either way. The 6001 and generic failure toasts are unchanged.

PayReceiver now checks isPaying("微信") first and returns silently if that fails. Otherwise it copies payingOrderId into a local and calls finishPaying before branching on the code, so each started WeChat payment is acted on at most once. For code 0 it reports the copied id. This replaces the old isEmpty check, because a started payment always has an id. The -1 and cancelled dialogs keep their texts, but they now appear only for this screen's own payment. That is a visible difference: stray broadcasts no longer produce dialogs here.

There are edge cases to weigh. If the user starts WeChat for A and later, with no broadcast having arrived, starts Alipay for B, the record switches to B/支付宝. A late WeChat broadcast is then ignored rather than credited to B, which is the safer failure. If WeChat returns without broadcasting, the record stays armed until the next payment replaces it. That window is much narrower than today's, where any opened sheet arms it, but it is not zero. I accept that rather than blocking new payments while one is pending, which could lock the user out if a result never arrives.

With the change, the B example above goes differently. A's broadcast clears the record, and opening and closing B's sheet only changes orderId1. The foreign broadcast finds nothing pending, sends no request and shows no dialog. In the straight Alipay path, pressing pay on A records A/支付宝, and a 9000 result posts orderId=A and clears the record. That matches today's outcome when nothing interferes, so normal payments behave as before.

A test should pin down several cases. A code-0 broadcast with no payment started must send no paySuccessCallbackByMall request and show no dialog. A WeChat payment started for A must report A exactly once, even if orderId1 has been changed to B before the broadcast, and a second broadcast must be ignored. A non-2000 prepay reply must leave nothing pending. An Alipay 9000 result must report the recorded order, not the current orderId1.

@@ -70,11 +70,18 @@
 	Dialog dialog,dialog1;
 	private IWXAPI api;
 	/**
-	 * Order being paid, set by the adapter's payment callback and read later by the pay requests,
-	 * the Alipay result handler and the WeChat broadcast receiver, so it must stay set until the
-	 * payment round trip finishes.
+	 * Order whose payment sheet was opened last, set by the adapter's payment callback and sent
+	 * with the prepay request when the pay button is pressed.
 	 */
 	private String orderId1;
+	/**
+	 * Order and pay-mode label of the payment actually started, recorded when the prepay request
+	 * is sent and cleared once its result has been handled or the payment could not start.
+	 * Results are matched against these rather than orderId1, which changes whenever another
+	 * order's sheet is opened.
+	 */
+	private String payingOrderId;
+	private String payingMode;
 	private PayReceiver mPayReceiver;//支付结果的广播接收者
 	private XTabLayout shopping_order_list_xtab;
 	private ZrcListView shopping_order_list_listview;
@@ -380,11 +387,17 @@
 							request.timeStamp= rsppaySmsServiceResult.getData().getTimestamp();
 							request.sign= rsppaySmsServiceResult.getData().getSign();
 							api.sendReq(request);
+						}else {
+							// Nothing was handed to WeChat, so no result broadcast will follow.
+							finishPaying();
 						}
 					}else {
+						finishPaying();
 						Toast.makeText(ShoppingOrderListActivity.this,rsppaySmsServiceResult.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
 
 					}
+				}else {
+					finishPaying();
 				}
 				break;
 			case "http://aioapi.example/any/rest/order/sendAlipayPayByMall":
@@ -411,8 +424,12 @@
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
 					}else {
+						// Alipay is never opened, so the started payment ends here.
+						finishPaying();
 						showToast(rspResult.getStatus().getMessage());
 					}
+				}else {
+					finishPaying();
 				}
 				break;
 			// Server acknowledgement of a completed Alipay payment; on status 2000 a one-button
@@ -487,11 +504,14 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						RequestParams params = new RequestParams();
-						params.putParams("orderId",orderId1);
-						// Reports the paid order, from orderId1, to the server; its reply reaches
-						// the alipayPaySuccessByMall case in requestResult.
-						requst(ShoppingOrderListActivity.this, "http://aioapi.example/any/rest/order/alipayPaySuccessByMall",0,params,false);
+						// Reports the order recorded when this Alipay payment was started, not
+						// orderId1, which another pay sheet may have replaced meanwhile; its reply
+						// reaches the alipayPaySuccessByMall case in requestResult.
+						if (isPaying("支付宝")){
+							RequestParams params = new RequestParams();
+							params.putParams("orderId",payingOrderId);
+							requst(ShoppingOrderListActivity.this, "http://aioapi.example/any/rest/order/alipayPaySuccessByMall",0,params,false);
+						}
 					} else {
 						// 6001 shows a cancel toast; every other non-9000 status is shown as a
 						// generic payment failure.
@@ -501,6 +521,8 @@
 							Toast.makeText(ShoppingOrderListActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
 						}
 					}
+					// The Alipay flow has ended either way, so the payment is no longer tracked.
+					finishPaying();
 					break;
 				}
 				default:
@@ -549,14 +571,16 @@
 				String payMode = order_tv_paymode.getText().toString().trim();
 				// The pay mode is chosen by matching the label text exactly, so both the picker's
 				// labels and these cases must use the same strings. Both routes send only
-				// orderId1.
+				// orderId1, and record it with the mode as the payment now in progress.
 				switch (payMode){
 					case "微信":
 						dialog.dismiss();
+						startPaying(orderId1, payMode);
 						requst(ShoppingOrderListActivity.this, "http://aioapi.example/any/rest/sms/sendWeiXinPayByMall",4,params,false);
 						break;
 					case "支付宝":
 						dialog.dismiss();
+						startPaying(orderId1, payMode);
 						requst(ShoppingOrderListActivity.this, "http://aioapi.example/any/rest/order/sendAlipayPayByMall",4,params,false);
 						break;
 					default:
@@ -632,6 +656,30 @@
 		registerReceiver(mPayReceiver, filter);
 	}
 
+	/**
+	 * Records the order and pay-mode label of a payment that is being started, replacing any
+	 * payment recorded earlier.
+	 */
+	private void startPaying(String orderId, String payMode){
+		payingOrderId = orderId;
+		payingMode = payMode;
+	}
+
+	/**
+	 * Forgets the recorded payment; results arriving afterwards are no longer acted on.
+	 */
+	private void finishPaying(){
+		payingOrderId = null;
+		payingMode = null;
+	}
+
+	/**
+	 * True while a payment with the given pay-mode label has been started and not yet finished.
+	 */
+	private boolean isPaying(String payMode){
+		return !TextUtils.isEmpty(payingOrderId) && TextUtils.equals(payingMode, payMode);
+	}
+
 	public class PayReceiver extends BroadcastReceiver {
 		/**
 		 * 定义广播接收者，并实现onReceiver函数
@@ -642,15 +690,18 @@
 			// from a string resource with the code filled in, and any other value shows a
 			// cancelled dialog. An intent without the extra reads as 0.
 			if ("com.obdator.nz.bookkeeping.PAYRESULT_RECEIVED_ACTION".equals(intent.getAction())) {
+				// The result action is not specific to this screen, so it is only acted on while
+				// a WeChat payment started here is waiting, and then at most once.
+				if (!isPaying("微信")){
+					return;
+				}
+				String paidOrderId = payingOrderId;
+				finishPaying();
 				int resultCode = intent.getIntExtra("code", 0);
 				if (resultCode == 0) {
-					// Without a remembered order id there is nothing to report, so a success
-					// broadcast is then ignored.
-					if(!TextUtils.isEmpty(orderId1)){
-						RequestParams params = new RequestParams();
-						params.putParams("orderId",orderId1);
-						requst(ShoppingOrderListActivity.this, "http://aioapi.example/any/rest/sms/paySuccessCallbackByMall",4,params,false);
-					}
+					RequestParams params = new RequestParams();
+					params.putParams("orderId",paidOrderId);
+					requst(ShoppingOrderListActivity.this, "http://aioapi.example/any/rest/sms/paySuccessCallbackByMall",4,params,false);
 				} else if(resultCode == -1){
 					DlgFactory factory = new DlgFactory();
 					DialogInfo info = new DialogInfo();
